The ban notice shown to a temporarily banned player gives only the end date and time of the ban. The player then has to work out how long is left, which is awkward across days or time zones and often leads to questions to staff. The notice should also say plainly how much time remains, in days, hours and minutes. Server owners should be able to hide this line through the existing "variables" config section, and it should show by default. Permanent bans keep their current notice.

When a banned player tries to log in, `onJoin` looks up the NAME ban entry and reads its reason, target, source and expiration. It then builds one of two boxed messages. If `expire` is null or its year formats as 9999, the notice says "永久封禁". Otherwise it prints the expiry as `%tY年%tm月%te日 %tH:%tM`. That absolute timestamp is all the temporary notice tells the player about timing. Someone kicked with three days left sees a date and has to do the subtraction, and the formatted time is in the server's default zone, which may not be theirs. A relative "time left" line answers the question the player actually has.

I will add a "剩余时间" line to the temporary branch only, directly below the end-time line. The permanent branch has no meaningful remaining time, so I leave its text unchanged. The value comes from a small private static helper, `formatRemaining(Date)`. It subtracts `System.currentTimeMillis()` from `expire.getTime()` and splits the difference into days, hours and minutes with `TimeUnit`. Units that are zero are left out, so the line reads "3天" rather than "3天0小时0分钟". Building the text inline inside the already long concatenation would be unreadable, and a helper keeps the conversion in one place where it is easy to test.

The edge cases are at the bottom of the range. The entry may have an expiry only seconds away. Because this runs asynchronously, the expiry may even have passed between `isBanned()` and the lookup. A negative or sub-minute difference must not print an empty string or a negative number, so anything under one minute becomes "不足1分钟". Once the difference is at least a minute, at least one of days, hours or minutes is non-zero, so the builder is never empty. The values are truncated and not rounded: 90 seconds shows as "1分钟". I think that is the honest choice for a countdown that has been running since the kick.

Some owners may prefer the notice without this line, for example if they already put the duration into the reason. The file already reads every server-specific value from the "variables" section of the plugin config. So the toggle goes there too, as `show_remaining_time`, read with `getBoolean(..., true)`. A config that lacks the key, as every existing config does, shows the line. Setting the key to false restores exactly today's temporary notice. The section lookup uses the same `Objects.requireNonNull(...getConfigurationSection("variables"))` pattern as the other reads, so a missing section fails the same way it already does. I evaluate the flag once, before the message is built, into a `remainingLine` string that is either the full line with its trailing newline or empty. The concatenation then just adds `remainingLine +`.

I considered folding the two branches into one message with a computed expiry label, since they differ only in that line. That is a broader restructuring than this feature needs, and it would touch the permanent notice, which is meant to stay as it is. So the duplication stays for now.

Besides the new import of `java.util.concurrent.TimeUnit`, the replaced comment above the else-branch message has to say that the remaining-time line exists and how it is controlled. The class Javadoc also gets a sentence about it, because it describes what the notice contains. Nothing a caller uses changes. The class keeps its name and its no-argument constructor, and it is still registered with `new CustomBanMessageEvent()`. The result passed to `disallow` is still `KICK_BANNED`.

Here is an example. A ban expires 2 days, 3 hours, 5 minutes and 30 seconds from now. Today the notice shows only the end-time line with that date. With the change, and no `show_remaining_time` key set, a "§7剩余时间：§f2天3小时5分钟" line follows it. If the expiry is 30 seconds away, the new line reads "不足1分钟". If it is exactly 5 hours away, it reads "5小时". A permanent ban with year 9999 gets the same notice as before, with no remaining-time line.

A test should pin `formatRemaining` with fixed offsets from now. It should cover a past date, 30 seconds, 90 seconds, exactly one day, and a mixed value, checking that zero units are omitted and that sub-minute values give the fallback text. At the event level, a test should check that the line appears for a temporary ban by default, that it disappears when the flag is false, and that it never appears for a permanent ban.

One small risk is that the helper reads the clock itself. Tests therefore need slack of a few seconds, or they should assert on offsets that stay well inside a unit boundary.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
@@ -15,7 +16,8 @@
 
 /**
  * Replaces the default ban screen with a boxed notice. The login is refused before the player
- * object exists, so all data comes from the ban list and the plugin config.
+ * object exists, so all data comes from the ban list and the plugin config. Temporary bans also
+ * show how much time is left, unless "variables.show_remaining_time" is set to false.
  */
 public class CustomBanMessageEvent  implements Listener {
     @EventHandler
@@ -57,7 +59,12 @@
                         " \n";
             } else {
                 // The expiry is shown as four-digit year, two-digit month, unpadded day and
-                // 24-hour hour:minute.
+                // 24-hour hour:minute, followed by the time left in days, hours and minutes.
+                // The time-left line is hidden when "variables.show_remaining_time" is false and
+                // shown when the key is absent.
+                String remainingLine = Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getBoolean("show_remaining_time", true)
+                        ? "§7剩余时间：§f" + formatRemaining(expire) + "\n"
+                        : "";
                 reason_final = Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("server_name") + " §r§e提醒\n" +
                         " \n" +
                         "§e--------------------------------§r\n" +
@@ -67,6 +74,7 @@
                         "§r§f由于您存在违规行为，账号已被 " + source + " §r§f封禁，如有疑问请联系管理。\n" +
                         " \n" +
                         "§7封禁结束时间：§f" + String.format("%tY年%tm月%te日 %tH:%tM", expire, expire, expire, expire, expire) + "\n" +
+                        remainingLine +
                         "§7封禁理由：§f" + reason + "\n" +
                         " \n" +
                         "§7QQ群：§b" + Objects.requireNonNull(plugin.getConfig().getConfigurationSection("variables")).getString("qq_group") + "§r\n" +
@@ -80,4 +88,30 @@
             e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, reason_final); // Kick the player with a custom message still, so that they see it without joining.
         }
     }
+
+    /**
+     * Formats the time left until the given expiry as days, hours and minutes, leaving out units
+     * that are zero. Values are truncated, and anything under one minute, including an expiry that
+     * has already passed, is shown as less than one minute.
+     */
+    private static String formatRemaining(Date expire) {
+        long millis = expire.getTime() - System.currentTimeMillis();
+        if (millis < TimeUnit.MINUTES.toMillis(1)) {
+            return "不足1分钟";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        StringBuilder remaining = new StringBuilder();
+        if (days > 0) {
+            remaining.append(days).append("天");
+        }
+        if (hours > 0) {
+            remaining.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            remaining.append(minutes).append("分钟");
+        }
+        return remaining.toString();
+    }
 }
